The option picker test is harder to read than what it checks. To learn what the submit callback passed, it relies on a one-element array with a made-up starting number, and that keeps only the last value, so a callback that fires twice goes unnoticed. Finding the wheel and the submit text takes a list filled by side effect, two null locals and a chain of type checks and casts. Please make both parts say plainly what they mean. Which views get picked must stay the same, every present check must stay, and the test should also require that submitting reports exactly once.

The test has two pieces of scaffolding that get in the way of its subject. One is how it records what the submit callback hands over, and the other is how it gets hold of the wheel and the submit text. Both work today, but both are old workarounds: a mutable array standing in for a captured variable, and an out-parameter list that has to be sorted through with instanceof and casts.

The array comes first. chosen starts as {-9} and the lambda assigns options1 to chosen[0]. The number has no meaning of its own, so it needs a comment explaining that it cannot be a valid index and therefore separates a callback that never ran from one that passed 0. It also has a real blind spot: each call overwrites the one before. The final assertEquals(2, chosen[0]) can only say that the last call passed 2, not that there was a single call.

A list of the indexes passed says this without a sentinel. Nothing called means an empty list, and one call means one element. Suppose the callback ran with 0 and then with 2. Under the present lines chosen[0] ends at 2 and the assertion passes; with a list, chosen holds 0 and 2, which is not equal to a list of just 2, so the test fails and its message shows both values. If the callback never runs, today's failure reports -9 where 2 was expected, while the list version reports an empty list, which needs no explaining. An AtomicInteger would tidy the array away but would keep both the sentinel and the overwriting, so I leave it aside.

This does make the test slightly stricter, and that is deliberate. One click on submit should probably give one callback, and turning the wheel with setValue(2) should not give any by itself. I expect the picker to behave that way, but it still has to be confirmed by running the test. If it failed there, that would be a finding about the picker and not a reason to go back to the array.

Now the lookup. collect returns nothing and fills a list passed in by the caller. The test then loops over the whole list, with wheel and submit both starting as null and being reassigned as matches turn up. The reader has to work through the loop to see that it asks two simple questions: which NumberPicker is there, and which TextView reads "OK". A generic helper that takes the root, the wanted class and a condition lets each question be one declaration, and returns the right type so the test needs no cast.

I want to keep which view is chosen. The present loop does not stop at the first match, so the last match in traversal order wins, and the comment there says so. The traversal adds a view before its descendants and goes through children in index order. The helper therefore starts with the root if it matches, then lets any match found below each child replace it in turn. For a root with two matching children, both the old loop and the helper give the second child, or a later match inside it. Returning the first match would be shorter, but it could quietly pick another view if the picker ever lays out more than one, and so could change what the assertions look at.

I also considered requiring exactly one match. That would be a new claim about the picker's layout, which this cleanup has no need to make, so the helper is named for what it does, lastView, and its comment states the order. When nothing matches it returns null, just as the locals stay null today, so a missing wheel still fails at wheel.getDisplayedValues() and a missing submit text at submit.performClick().

The else-if in the present loop needs a thought, because splitting it into two lookups drops the exclusion. A NumberPicker is a ViewGroup and not a TextView, so no view could satisfy both branches, and the split changes nothing. The text comparison stays "OK".contentEquals(...), which works on any CharSequence. The condition is a java.util.function.Predicate; the file already uses a lambda for the callback, and these tests run on the local JVM under Robolectric, so that type should be no obstacle. ArrayList and List are still needed for the recorded indexes.

What the test pins down otherwise stays put: the three displayed names, the starting value of 1, and the picker no longer showing after submit. The expected index is still 2, now as the only element of the recorded list. The opening comment describes both the one-element array and the walk over every view, so it has to be reworded to match, and the note about the -9 start gives way to one saying what the list records.

@@ -1,8 +1,8 @@
 /*
  * Builds an OptionsPickerView over three SimpleValuePickData rows and shows it on a bare activity.
- * It finds the NumberPicker wheel and the "OK" submit text by walking every view under the content
- * frame. It then turns the wheel and clicks submit. The submit callback writes the first option
- * index into a one-element array, so the lambda can change a value the test reads afterwards.
+ * It looks up the NumberPicker wheel and the "OK" submit text by view type, starting from the
+ * content frame. It then turns the wheel and clicks submit. The submit callback adds the first
+ * option index to a list, so the test sees afterwards what was passed and how often.
  */
 package cn.seltania.epos.logistics.core.entity.common;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,51 +35,52 @@
     @Test
     public void wheelShowsTheRowNamesAndSubmitReturnsTheRowTurnedTo() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The -9 start can't be a valid index, so a callback that never ran is told apart from one
-        // that passed 0.
-        int[] chosen = {-9};
+        // Every index the callback passes, in call order; it stays empty if the callback never
+        // runs.
+        List<Integer> chosen = new ArrayList<>();
         // setSelectOptions(1) makes "Card" the starting row, which the wheel value check below
         // confirms.
         OptionsPickerView<SimpleValuePickData> picker = new OptionsPickerView.Builder(activity,
-                (options1, option2, options3, v) -> chosen[0] = options1)
+                (options1, option2, options3, v) -> chosen.add(options1))
                 .setSubmitText("OK").setSelectOptions(1).build();
         picker.setPicker(Arrays.asList(new SimpleValuePickData("Cash", 1),
                 new SimpleValuePickData("Card", 2), new SimpleValuePickData("Voucher", 3)));
         picker.show();
 
         // shown over the activity's layout, in its content frame
-        List<View> views = new ArrayList<>();
-        collect(activity.findViewById(android.R.id.content), views);
-        NumberPicker wheel = null;
-        View submit = null;
-        // If several views match, the last NumberPicker found wins. Submit is whichever TextView's
-        // text equals the label passed to setSubmitText.
-        for (View view : views) {
-            if (view instanceof NumberPicker) {
-                wheel = (NumberPicker) view;
-            } else if (view instanceof TextView && "OK".contentEquals(((TextView) view).getText())) {
-                submit = view;
-            }
-        }
+        View content = activity.findViewById(android.R.id.content);
+        NumberPicker wheel = lastView(content, NumberPicker.class, any -> true);
+        // Submit is the TextView whose text equals the label passed to setSubmitText.
+        View submit = lastView(content, TextView.class,
+                label -> "OK".contentEquals(label.getText()));
         assertArrayEquals(new String[]{"Cash", "Card", "Voucher"}, wheel.getDisplayedValues());
         assertEquals(1, wheel.getValue());
         // Turning the wheel to index 2, "Voucher", and submitting must hand 2 to the callback and
         // close the picker.
         wheel.setValue(2);
         submit.performClick();
-        assertEquals(2, chosen[0]);
+        assertEquals(Arrays.asList(2), chosen);
         assertFalse(picker.isShowing());
     }
 
     /**
-     * Adds the view and then, depth-first, each descendant in child order.
+     * Returns the last view of the type that meets the condition, or null if there is none. The
+     * root comes first and then, depth-first, each descendant in child order.
      */
-    private static void collect(View view, List<View> views) {
-        views.add(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), views);
+    private static <T extends View> T lastView(View root, Class<T> type, Predicate<T> condition) {
+        T last = null;
+        if (type.isInstance(root) && condition.test(type.cast(root))) {
+            last = type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T below = lastView(group.getChildAt(i), type, condition);
+                if (below != null) {
+                    last = below;
+                }
             }
         }
+        return last;
     }
 }
